Choosing a time slot on the schedule-meeting sheet always replaces the message field with the default greeting to the other person. A user who types a personal note and then changes the slot loses the note without warning. We want the sheet to be able to keep such a typed message when the slot changes. It should still fill in the greeting while the field is empty or only holds that greeting. Existing screens must behave exactly as they do now until they opt in. The people and schedule filter screens are not affected.

In the meeting-sheet branch of onCheckedChanged, the first thing that happens on every slot selection is a setText on edtDescription. It writes the I_WOULD_LIKE_TO_CONNECT_WITH_YOU string formatted with targetUserName, and then the cursor moves to the end. The comment above it says so outright: it discards edits. Nothing checks what the field holds first. So a user who writes "Can we go over the Q3 numbers?" and then decides 10:30 suits better than 10:00 sees the greeting come back and the note gone.

The cause is simple. The listener has no idea whether the text in the field is its own earlier greeting or something the user wrote. It treats both the same and overwrites them.

The feature I want is opt-in. ScheduleMeetingSheet builds the listener with RadioCheckedListener(this) and attaches it to rgOptions, and I do not want its behaviour to shift as a side effect. So I keep the one-argument ScheduleMeetingSheet constructor and have it delegate to a new two-argument one with false. The new constructor takes a boolean that turns on keeping typed messages. The Kotlin call sites still resolve to the one-argument form and get the current reset-every-time behaviour. A sheet that wants the new behaviour passes true.

The flag is stored in a final field, keepEditedMessage, next to kind and target. It is final, so every constructor must assign it. The PeopleFragment2 and MyScheduleMeetingsFragment constructors set it to false explicitly. Those branches never touch a message field, so the value means nothing there, and the field's doc comment says it applies to meeting sheets only.

To decide whether the user has written something, I compare the field's current text with the default greeting, both trimmed. If the text is empty after trimming, or equal to the greeting, I treat it as not edited and write the greeting as before. Anything else counts as the user's own. I put this in a small private static helper, hasEditedMessage, at the end of the class. The branch then reads as one condition: reset when the option is off or the message is not edited.

The helper uses StringsKt.trim(...).toString() and Intrinsics.areEqual, both already used in this file in the same way. It needs no new import. EditText.getText() returns an Editable, which is a CharSequence, so the helper takes a CharSequence. It treats null as not edited, which makes the greeting get written, the same as today.

I thought about recording, in the listener, the last greeting it wrote and comparing against that. The greeting is derived entirely from targetUserName and a fixed resource, though, so recomputing it once per selection gives the same string without extra mutable state in a class whose other fields are all final. I also thought about checking only for an empty field. But the sheet probably pre-fills the greeting itself when it opens, and then a check for emptiness alone would never let the greeting be refreshed. Comparing against the greeting covers both cases.

The greeting string is still computed on every selection in the new code, and the setSelection call on sheetLayoutBinding2 stays where it is. So the cursor still jumps to the end whether or not the text was replaced. That is deliberate: after a slot change the user is most likely to go on typing at the end of the note. I reword the comment above this step so it no longer claims edits are always discarded. It says instead that they are discarded only without the option.

Take a field holding "Can we go over the Q3 numbers?" and a target user named Maria. Today, selecting "10:30 AM-11:00 AM" sets the field to the greeting with Maria's name, and the note is lost. With keepEditedMessage true, the trimmed text differs from the trimmed greeting and is not blank, so setText is skipped and the note stays, with the cursor at its end. Now take a field that holds the greeting followed by a trailing space. Trimming makes it equal to the greeting, so it is rewritten with the clean greeting in both modes. That is harmless.

A blank field, or one of only spaces, gets the greeting in both modes. This matches the wanted outcome: the default message is still offered to someone who has not written anything. The rest of the branch does not depend on the message text. The split into timeLabel and subjectText, the restyling, and the physical-meeting location check all run exactly as before. For physical meetings the field is still disabled after the selection, so a kept note simply stays there, read-only. That is no different from how the greeting stays there today.

I also update the class header comment with one sentence saying that a meeting-sheet listener may keep a typed message. Anyone reading the top of the file then knows the reset is no longer unconditional. The comment on the constructors, that each fixes kind together with the matching target type, remains true, because the two-argument sheet constructor still sets kind 0 with a ScheduleMeetingSheet.

A test should pin down four things, each with the option on and off: a custom note survives a selection only with the option on; a blank field gets the greeting in both modes; a field holding the greeting gets it rewritten without harm; and the one-argument constructor leaves keepEditedMessage false. A direct test of hasEditedMessage with null, whitespace, the greeting with surrounding spaces, and an arbitrary note covers the comparison rule on its own.

@@ -5,7 +5,8 @@
  * it also sends a location check request, whose result reaches the sheet through its view model's
  * LiveData. For the people list it resets paging, rebuilds the selected group ids and fetches
  * speakers again. For the schedule list it only restyles the buttons. The people and schedule
- * branches act only on a pressed button.
+ * branches act only on a pressed button. A meeting sheet listener may also be built to keep a
+ * message the user has typed instead of restoring the default greeting on every slot choice.
  */
 package app.ui;
 
@@ -60,6 +61,12 @@
      * cast matches.
      */
     public final Object target;
+    /**
+     * Meeting sheets only: when true, choosing a slot leaves a message the user has typed in place
+     * and restores the default greeting only while the field is blank or still holds it. The
+     * people and schedule constructors always set it to false.
+     */
+    public final boolean keepEditedMessage;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -74,9 +81,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
                     throw null;
                 }
-                // Every new slot choice resets the message to the default greeting with the target
-                // user's name, discarding edits, then moves the cursor to its end.
-                sheetLayoutBinding.edtDescription.setText(scheduleMeetingSheet.getResources().getString(R.string.I_WOULD_LIKE_TO_CONNECT_WITH_YOU, new Object[]{scheduleMeetingSheet.targetUserName}));
+                // The default greeting names the target user. Without keepEditedMessage every new
+                // slot choice resets the message to it, discarding edits; with it, a message the
+                // user has changed is left alone. Either way the cursor then moves to its end.
+                String defaultGreeting = scheduleMeetingSheet.getResources().getString(R.string.I_WOULD_LIKE_TO_CONNECT_WITH_YOU, new Object[]{scheduleMeetingSheet.targetUserName});
+                if (!this.keepEditedMessage || !hasEditedMessage(sheetLayoutBinding.edtDescription.getText(), defaultGreeting)) {
+                    sheetLayoutBinding.edtDescription.setText(defaultGreeting);
+                }
                 SheetLayoutBinding sheetLayoutBinding2 = scheduleMeetingSheet.layoutBottomSheetBinding;
                 if (sheetLayoutBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
@@ -312,17 +323,43 @@
      * Each constructor fixes kind together with the matching target type.
      */
     public RadioCheckedListener(ScheduleMeetingSheet scheduleMeetingSheet) {
+        this(scheduleMeetingSheet, false);
+    }
+
+    /**
+     * Meeting sheet listener that, when keepEditedMessage is true, does not overwrite a message
+     * the user has typed when another slot is chosen.
+     */
+    public RadioCheckedListener(ScheduleMeetingSheet scheduleMeetingSheet, boolean keepEditedMessage) {
         this.kind = 0;
         this.target = scheduleMeetingSheet;
+        this.keepEditedMessage = keepEditedMessage;
     }
 
     public RadioCheckedListener(PeopleFragment2 peopleFragment2) {
         this.kind = 1;
         this.target = peopleFragment2;
+        this.keepEditedMessage = false;
     }
 
     public RadioCheckedListener(MyScheduleMeetingsFragment myScheduleMeetingsFragment) {
         this.kind = 2;
         this.target = myScheduleMeetingsFragment;
+        this.keepEditedMessage = false;
+    }
+
+    /**
+     * Tells whether the message field holds text of the user's own: anything that is not blank
+     * and differs, after trimming, from the default greeting.
+     */
+    private static boolean hasEditedMessage(CharSequence current, String defaultGreeting) {
+        if (current == null) {
+            return false;
+        }
+        String text = StringsKt.trim(current).toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(text, StringsKt.trim(defaultGreeting).toString());
     }
 }
